The click-sound test promises that the switch on the "me" tab keeps its setting, yet it opens the tab only once, so a switch that forgets its state on the next visit could go unnoticed. Please cover reopening the main screen after the sound is turned off: the switch should still be off, choosing the tab should be silent, and turning the sound back on should work.

The name theSoundSwitchKeepsItsSettingAndSilencesTheClicks makes two promises. The second is about clicks, and the test prepares for it by reaching into ClickSoundEffectUtils for its SoundPool and asserting that R.raw.buling has been played once the tab is chosen. The first promise is weaker than it sounds: the test begins with a single meTab() call and probably stays on that one screen to its end. Keeping a setting matters most when the user comes back, and a screen that never goes away can't show that.

The case worth catching is a main screen that stores the choice but builds its switch checked every time. Say the stored value is false and a fresh tab still shows the switch on. The present opening sees buling played on a first visit with the sound on, gets true and is content. With a second visit in the test, isChecked() returns true where false is expected, and the test fails at that point. For a screen that does read the stored value, the second visit gives false for isChecked(), false for getSoundSwitch() and false for wasResourcePlayed(R.raw.buling).

meTab() already suits this, since its comment says it builds the activity fresh on each call. I prefer a separate test to lengthening the existing one, because a failure then says directly that reopening is what broke. Both tests need the shadow of the pool, and the reflective lookup with its private field name shouldn't be written out twice, so I move it into one small static helper beside meTab(). The existing test gets the same shadow through it, and its assertions stay as they are.

The order of steps matters. Choosing the tab plays the sound while the switch is on, so the first visit leaves buling in the record. If ClickSoundEffectUtils hands back the same instance for both screens, which its getInstance suggests, that old play would make the silent check fail for the wrong reason. I therefore clear the record after switching off and before the second meTab(). I also fetch the shadow again from the reopened screen, so the check looks at the pool that screen uses even if it turns out to be a different one. The silent check needs no additional click, because choosing the tab is itself one that plays when the sound is on.

A silent result alone could also come from a pool that no longer works after reopening. The test should therefore finish by turning the reopened switch on, checking that true is stored, and clicking the about row to see buling played. That pins down the return path and also leaves the setting on at the end, so nothing here leans on how the preferences are reset between tests. Only test code is involved, and no new import is needed.

@@ -100,6 +100,14 @@
         ConstantsBean.mUpdateBean = null;
     }
 
+    /** The shadow of the pool that plays the click sound, which records what was played. */
+    private static ShadowSoundPool clickSound(MainActivity main) {
+        // The SoundPool is a private field of ClickSoundEffectUtils, so it is read by reflection
+        // to reach what its shadow recorded.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(
+                ClickSoundEffectUtils.getInstance(main), "soundPool"));
+    }
+
     /** The main screen with its "我的" tab chosen. */
     private static MainActivity meTab() {
         // Built fresh on each call, so a second call after log-out shows the signed-out tab.
@@ -135,12 +143,31 @@
     }
 
     @Test
+    public void aReopenedTabStillHasTheSoundOffAndCanTurnItOnAgain() {
+        MainActivity main = meTab();
+        click(main.findViewById(R.id.personsl_center_sw_sound_switch));
+        // Clearing the record means any later play must come from the reopened tab.
+        clickSound(main).clearPlayed();
+
+        // A fresh main screen takes the switch from the stored setting, and choosing its tab is
+        // already a click that must stay silent.
+        MainActivity reopened = meTab();
+        ShadowSoundPool sound = clickSound(reopened);
+        Switch soundSwitch = reopened.findViewById(R.id.personsl_center_sw_sound_switch);
+        assertFalse(soundSwitch.isChecked());
+        assertFalse(spu.getSoundSwitch());
+        assertFalse(sound.wasResourcePlayed(R.raw.buling));
+
+        click(soundSwitch);
+        assertTrue(spu.getSoundSwitch());
+        click(reopened.findViewById(R.id.personsl_center_about_us));
+        assertTrue(sound.wasResourcePlayed(R.raw.buling));
+    }
+
+    @Test
     public void theSoundSwitchKeepsItsSettingAndSilencesTheClicks() {
         MainActivity main = meTab();
-        // The SoundPool is a private field of ClickSoundEffectUtils, so it is read by reflection
-        // to reach what its shadow recorded.
-        ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(
-                ClickSoundEffectUtils.getInstance(main), "soundPool"));
+        ShadowSoundPool sound = clickSound(main);
         // Choosing the tab already played the click sound, as the switch starts on.
         assertTrue(sound.wasResourcePlayed(R.raw.buling));
         Switch soundSwitch = main.findViewById(R.id.personsl_center_sw_sound_switch);
